The report's three attach methods (addUserItem, addProcessItem, addPermissionItem) accept anything they are handed. They take a null, a child made by a different parent through that parent's factory, and an item that is already in the list. Each of these mistakes goes unnoticed until the report is read or rendered, far from the call that caused it.

Each attach method should refuse these cases immediately with an exception whose message names the offending ids and says how to create the child correctly. The comments should describe the stricter behaviour.

The report is built top-down. A caller asks a parent for a child through getUserItemInstance, getProcessItemInstance or getPermissionItemInstance, fills in its fields, and then hands it back to the same parent through addUserItem, addProcessItem or addPermissionItem. The file's header comment already says the factory does not attach the child, so the add call is a separate step. That step is where mistakes happen. Today each add method is a bare `list.add(...)` that accepts whatever it is given.

There are three concrete ways to get it wrong, and each leaves the report quietly inconsistent. The first is passing null. The null then sits in the list, and whoever later iterates and dereferences the elements fails with a NullPointerException far from the caller that caused it.

The second is attaching a child to the wrong parent. Because UserItem, ProcessItem and PermissionItem are non-static inner classes, each one carries a hidden enclosing instance: the parent whose factory created it. Nothing stops a caller from writing `userB.addProcessItem(userA.getProcessItemInstance())`. The process item then lives in userB's list while still bound to userA. When a report builder loops over users and processes, a copy-paste slip like this is easy to make and hard to spot in the output.

The third is attaching the same object twice. The list would then hold the same reference twice, and the rendered table would probably repeat that user's or process's rows. Any rowspan the caller computed from a separate count would also no longer match the list length.

The existing comment on addUserItem says there is no check for a repeated userId, and I want to keep that. Two distinct user items that happen to share an id are a data question for the caller, not something this holder should police. Attaching the very same instance twice is different: it is always a programming mistake, never data.

To detect the wrong-parent case I need the child to remember which parent made it. The compiler's hidden outer reference is not reachable from source, so I give each inner class a private final field initialised from the qualified `this` of its parent. UserItem gets `ownerReport = PermissionReport.this`, ProcessItem gets `ownerUser = UserItem.this`, and PermissionItem gets `ownerProcess = ProcessItem.this`. These are exactly the enclosing instances the JVM already keeps, so the fields add no new meaning; they only make the binding readable. Since all these classes are nested in one top-level class, the add methods on the parents can read the private fields of the children directly. No new accessor leaks into the public surface.

I considered the alternative the header comment hints at, namely making the factories attach automatically. That would change what callers get today. ReportAdmin already calls getUserItemInstance and then addUserItem, so an auto-attaching factory would make that existing add call a duplicate. With the new duplicate check it would even throw. Keeping the two-step protocol and validating the second step leaves every correct caller untouched.

For the kind of exception, I use IllegalArgumentException for null and for a foreign child, since the argument itself is unacceptable to this parent. I use IllegalStateException for a repeated attach, because the argument is fine and the conflict is with what the parent already holds. Each message starts with the method name and shows the relevant ids in brackets, such as userId, processId, permissionId and dataObjectId. A foreign process item's message names both the user item it belongs to and the one it was offered to. Messages for null and foreign children also say which factory to use, so the fix is obvious from the stack trace alone.

Here is an example. Take two reports r1 and r2. Let u = r2.getUserItemInstance(), with u.setUserId("U01"). Today r1.addUserItem(u) succeeds, and r1.getUserItemList().size() becomes 1 while u is still bound to r2. Under the new lines the call throws IllegalArgumentException with the message "addUserItem: user item [userId=U01] was created by another PermissionReport; create it with this report's getUserItemInstance()", and r1's list stays empty.

A second example concerns a repeated attach. Let p = u.getProcessItemInstance() with processId "P07", and call u.addProcessItem(p) twice. Today u.getProcessItemList().size() is 2, with the same object at both positions. Under the new lines the first call appends and the second throws IllegalStateException with "addProcessItem: process item [processId=P07] is already attached to user item [userId=U01]", leaving the size at 1.

The duplicate check uses ArrayList.contains. None of these classes override equals in this file, so contains compares by identity, which is the intent. Its cost is linear per add, so building a list is quadratic. A permission report per user or department is small, so I accept that rather than keeping a parallel identity set that would have to be maintained alongside the live lists. Those live lists remain a way around all of these checks: getUserItemList, getProcessItemList and getPermissionItemList still return the real ArrayList, and the tests rely on that. I leave them as they are. I do correct the comment on getPermissionItemList, which claims adding through the list has the same effect as addPermissionItem. Now it skips the checks, so that sentence would become false.

The header comment also gains a sentence saying the add methods refuse null, foreign and already attached children. The addUserItem comment is reworded so that "no check for a repeated userId" still reads correctly next to the new same-instance check. Rowspan handling is unchanged. The rowspans stay free-form strings, as the header says, because validating them could reject values that existing callers probably set, such as an empty string.

For callers, correct code sees no difference. ReportAdmin attaches each user item to the report that made it. It probably also attaches each process and permission item to the parent it came from, but that still has to be checked in the full builder. If it ever reuses an instance across parents, the new exception will surface that at the point of the mistake. Reading the lists and the getters returns the same values as before.

Tests should cover the following cases for each of the three levels. A null argument throws IllegalArgumentException and the list size is unchanged. A child obtained from a sibling parent's factory throws IllegalArgumentException whose message contains both the child's id and the owning parent's id. A second attach of the same instance throws IllegalStateException and leaves exactly one entry. Two distinct children with equal ids are both accepted. A last test should confirm that adding through the returned live list still works without any check, so nobody later mistakes it for a validated path.

@@ -2,7 +2,9 @@
  * Models a three-level permission report: a list of users, each with a list of business processes,
  * each with a list of permissions on data objects. Each level is a non-static inner class, so a
  * child is created only through its parent's get...Instance factory. It must then be attached with
- * the matching add method, because the factory alone does not attach it. Lists are created in
+ * the matching add method, because the factory alone does not attach it. The add methods refuse a
+ * null child, a child made by a different parent's factory and a child that is already attached,
+ * with an exception whose message names the ids involved. Lists are created in
  * constructors and returned as the live objects. Rowspan strings at the user and process levels
  * are stored as given; nothing here derives them from list sizes.
  */
@@ -30,7 +32,22 @@
     }//end
 
     public void addUserItem(UserItem userItem) {
-        // Appends in call order; no check for a repeated userId.
+        // Appends in call order. The same instance may not be attached twice, but two different
+        // items that share a userId are still accepted.
+        if (userItem == null) {
+            throw new IllegalArgumentException(
+                "addUserItem: userItem is null; create one with getUserItemInstance() first");
+        }
+        if (userItem.ownerReport != this) {
+            throw new IllegalArgumentException(
+                "addUserItem: user item [userId=" + userItem.getUserId()
+                + "] was created by another PermissionReport; create it with this report's getUserItemInstance()");
+        }
+        if (userItemList.contains(userItem)) {
+            throw new IllegalStateException(
+                "addUserItem: user item [userId=" + userItem.getUserId()
+                + "] is already attached to this report");
+        }
         userItemList.add(userItem);
     }//end
 
@@ -81,6 +98,23 @@
         }//end
 
         public void addProcessItem(ProcessItem processItem) {
+            if (processItem == null) {
+                throw new IllegalArgumentException(
+                    "addProcessItem: processItem is null for user item [userId=" + userId
+                    + "]; create one with getProcessItemInstance() first");
+            }
+            if (processItem.ownerUser != this) {
+                throw new IllegalArgumentException(
+                    "addProcessItem: process item [processId=" + processItem.getProcessId()
+                    + "] belongs to user item [userId=" + processItem.ownerUser.getUserId()
+                    + "], not to user item [userId=" + userId
+                    + "]; create it with this user item's getProcessItemInstance()");
+            }
+            if (processItemList.contains(processItem)) {
+                throw new IllegalStateException(
+                    "addProcessItem: process item [processId=" + processItem.getProcessId()
+                    + "] is already attached to user item [userId=" + userId + "]");
+            }
             processItemList.add(processItem);
         }//end
 
@@ -135,12 +169,31 @@
             }//end
 
             public void addPermissionItem(PermissionItem permissionItem) {
+                if (permissionItem == null) {
+                    throw new IllegalArgumentException(
+                        "addPermissionItem: permissionItem is null for process item [processId=" + processId
+                        + "]; create one with getPermissionItemInstance() first");
+                }
+                if (permissionItem.ownerProcess != this) {
+                    throw new IllegalArgumentException(
+                        "addPermissionItem: permission item [permissionId=" + permissionItem.getPermissionId()
+                        + ", dataObjectId=" + permissionItem.getDataObjectId()
+                        + "] belongs to process item [processId=" + permissionItem.ownerProcess.getProcessId()
+                        + "], not to process item [processId=" + processId
+                        + "]; create it with this process item's getPermissionItemInstance()");
+                }
+                if (permissionItemList.contains(permissionItem)) {
+                    throw new IllegalStateException(
+                        "addPermissionItem: permission item [permissionId=" + permissionItem.getPermissionId()
+                        + ", dataObjectId=" + permissionItem.getDataObjectId()
+                        + "] is already attached to process item [processId=" + processId + "]");
+                }
                 permissionItemList.add(permissionItem);
             }//end
 
             /**
-             * Returns the live list, so adding through it has the same effect as
-             * addPermissionItem.
+             * Returns the live list. Adding through it appends like addPermissionItem but skips
+             * that method's null, owner and duplicate checks.
              */
             public ArrayList getPermissionItemList() {
                 return permissionItemList;
@@ -191,6 +244,8 @@
                 private String dataObjectName = "";//数据对象名称
                 private String permissionId = "";//权限编号
                 private String dataObjectId = "";//数据对象编号
+                //创建本项的业务过程项，用于在addPermissionItem中校验归属
+                private final ProcessItem ownerProcess = ProcessItem.this;
             }//end class
             /////////////////全局变量声明///////////////////////
             private String processId = "";//业务过程编号
@@ -200,12 +255,16 @@
              */
             private String rowspan = "";//行跨度
             private ArrayList permissionItemList;//权限项列表
+            //创建本项的用户项，用于在addProcessItem中校验归属
+            private final UserItem ownerUser = UserItem.this;
         }//end class
         /////////////////////全局变量声明///////////////////////
         private String userId = "";//用户编号
         private String userName = "";//用户名称
         private String rowspan = "";//行跨度
         private ArrayList processItemList;//业务过程项列表
+        //创建本项的权限报表，用于在addUserItem中校验归属
+        private final PermissionReport ownerReport = PermissionReport.this;
     }//end class
     /////////////////////////全局变量声明////////////////////////
     private ArrayList userItemList;//用户项列表
